The tests can only read one column of a result set at a time. The helpers return a flat list of a single column, so every query that selects several columns, such as an id next to a name or a function next to a plain column, is checked only through its first column. Nothing confirms that the values in one row belong together, or that a defined table returns exactly the columns it declares. The suite needs a way to read whole rows, either every column or chosen columns by label, and cases that use it for queries, metadata, schema definitions and registered functions.

The suite has two helpers. `column` walks a result set from its current cursor position and collects one named column as strings. `query` opens a statement, runs the SQL and hands the first column label to `column`. Every assertion about query results therefore compares a flat list of one column. That is enough for `SELECT * FROM Campaigns`, where the first column is id. It leaves a gap wherever a query selects more than one column: `SELECT id, Name FROM Campaigns WHERE ...` is checked through metadata and then through the name column alone. The only view of multi-column results is `getColumnCount`, the name and type of one column, the table name of another, and the one metadata row read by hand.

The gap matters because a driver can return the right ids and the right names while pairing them wrongly. It could also return extra columns that nobody looks at. Row-level comparison catches both. A flat list of one column catches neither.

I want one helper that turns a result set into a list of rows, each row a list of strings. It should work in two ways. With no labels it reads every column by position, from 1 to `getColumnCount()`, so the row follows the select list. With labels it reads only those columns, in the order given. The label form is what metadata result sets need, since `getTables` and `getColumns` return many standard columns and a test cares about two or three. A second helper, `queryRows`, mirrors `query`: it opens the statement, runs the SQL and returns the rows, passing any labels through.

I considered building this on `column` by calling it once per label. That cannot work, because `column` consumes the cursor and a forward-only result set cannot be rewound for the second label. Reading all requested columns inside one `next()` loop is the only shape that fits. For the same reason the new helper starts from the current cursor position, as `column` does. The metadata test already relies on that behaviour when it reads the first row by hand, so I document it the same way.

Reading by position calls `getString(int)` on the driver's result set. The existing helpers only use the label getter, so the index getter is probably implemented but so far unexercised by this suite. Using it in the no-label form adds coverage rather than risk. Reading by label keeps using `getString(String)` exactly as `column` does, including the lower-case names that the metadata test shows, such as name.

For the data, I stay with values the file already pins down. The ACTIVE filter yields 2001 and 2003. Campaign 2001 is named "Spring sale", as the function test shows by concatenating `id` and `name` for `id = 2001`. The only campaign that is both ACTIVE and OUTCOME_TRAFFIC is "Summer launch". Since 2001 is "Spring sale", that campaign must be 2003.

So for `SELECT id, name FROM Campaigns WHERE status = 'ACTIVE'`, `query` today gives ["2001", "2003"] and throws the names away. `queryRows` gives [["2001", "Spring sale"], ["2003", "Summer launch"]]. For the two-condition query from the metadata test, the row form is [["2003", "Summer launch"]]. That sharpens the existing name-only check by tying the name to its id.

The label form lets a test read columns in an order other than the select list. Reading "name" then "id" from `SELECT id, name FROM Campaigns WHERE id = 2001` should give [["Spring sale", "2001"]]. That shows labels resolve to the right positions, not merely to the first and second columns.

In the metadata test, the `ad_et%` lookup with type TABLE currently checks only TABLE_NAME. Reading TABLE_NAME and TABLE_TYPE together should give [["AdSets", "TABLE"]]. The type must be TABLE, because the request filters on it. For `getColumns` on Campaigns, reading TABLE_NAME with COLUMN_NAME should pair "Campaigns" with each of id, name, status, objective and daily_budget. That guards against a driver reporting the wrong table for some columns. I use a fresh `getColumns` call because the existing result set has already been drained.

In the schema definition test, the defined Ads table declares only a name column. `query(conn, "SELECT * FROM Ads")` returns the names, but it would return the same list if id were still present after name. `queryRows` on the same SQL must give [["Spring sale video"], ["Brand week image"]], one value per row. That pins down that the definition fully replaces the built-in column set.

In the function test, a function result next to a plain column is not checked today. `SELECT id, CONCAT(id, ': ', name) FROM Campaigns WHERE id = 2001` should give [["2001", "2001: Spring sale"]]. The registered function copies its arguments into a String array, and id arrives as a string, as the existing case shows, so the mixed select list needs nothing new from the function.

There are edge cases in the helper itself. If a query returns no rows, the result is an empty list, as `column` gives. With labels, the count comes from the number of labels rather than from the metadata, so an unknown label fails inside the driver's `getString`, the same way it would through `column`. With no labels, the metadata is read once before the loop, which matches how `query` reads the first label before calling `column`.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, so a failure still points first at the single-column expectation and then at the row pairing. The class comment at the top describes only the single-column helpers and has to mention the row helpers too. The comment on `query` about the first column being id stays true and needs no change.

@@ -3,7 +3,9 @@
  * driver's URL at its port. They then exercise connections, statements, metadata, data sources,
  * pooling, licensing, schema definitions, registered functions and logging end to end. The server
  * is started once for the class and stopped after all tests, so every test shares one stub. The
- * helpers column and query read a single column of a result set into a list in row order.
+ * helpers column and query read a single column of a result set into a list in row order, while
+ * rows and queryRows read whole rows, so a test can check that the values of one row belong
+ * together and that no column is missing or extra.
  */
 package cdata.jdbc.facebookads;
 
@@ -58,6 +60,32 @@
       // The first column is read by its label, so the helper works for SELECT * as well as for
       // single-column queries; for these tables that column is id.
       return column(rs, rs.getMetaData().getColumnLabel(1));
+    }
+  }
+
+  /**
+   * Reads the remaining rows of a result set, each as a list of strings. With no names every
+   * column is read by position, so a row follows the order of the select list; with names only
+   * those columns are read, by label and in the order given. Like column, reading starts from the
+   * current cursor position. All requested columns are read within one pass of next, since a
+   * result set cannot be rewound to read a second column afterwards.
+   */
+  static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+    List<List<String>> values = new ArrayList<>();
+    int count = names.length == 0 ? rs.getMetaData().getColumnCount() : names.length;
+    while (rs.next()) {
+      List<String> row = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        row.add(names.length == 0 ? rs.getString(i + 1) : rs.getString(names[i]));
+      }
+      values.add(row);
+    }
+    return values;
+  }
+
+  static List<List<String>> queryRows(Connection conn, String sql, String... names) throws SQLException {
+    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+      return rows(rs, names);
     }
   }
 
@@ -90,6 +118,21 @@
       assertEquals("Campaigns", meta.getTableName(1));
       // Both conditions joined by AND must hold, which leaves one campaign.
       assertEquals(List.of("Summer launch"), column(rs, "name"));
+    }
+  }
+
+  @Test
+  void rowsKeepTheValuesOfEachRowTogether() throws Exception {
+    try (Connection conn = DriverManager.getConnection(url)) {
+      // The status filter keeps 2001 and 2003, and each id stays next to its own name.
+      assertEquals(List.of(List.of("2001", "Spring sale"), List.of("2003", "Summer launch")),
+          queryRows(conn, "SELECT id, name FROM Campaigns WHERE status = 'ACTIVE'"));
+      // Both conditions joined by AND leave one campaign, and its id comes back with its name.
+      assertEquals(List.of(List.of("2003", "Summer launch")),
+          queryRows(conn, "SELECT id, Name FROM Campaigns WHERE status = 'ACTIVE' AND objective = 'OUTCOME_TRAFFIC'"));
+      // Read by label, the columns come back in the order asked for, not in the order selected.
+      assertEquals(List.of(List.of("Spring sale", "2001")),
+          queryRows(conn, "SELECT id, name FROM Campaigns WHERE id = 2001", "name", "id"));
     }
   }
 
@@ -217,6 +260,13 @@
       assertEquals("id", columns.getString("COLUMN_NAME"));
       assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
       assertEquals(List.of("name", "status", "objective", "daily_budget"), column(columns, "COLUMN_NAME"));
+      // Read together with its type, the table found by "ad_et%" is reported as a TABLE.
+      assertEquals(List.of(List.of("AdSets", "TABLE")),
+          rows(meta.getTables(null, null, "ad_et%", new String[] {"TABLE"}), "TABLE_NAME", "TABLE_TYPE"));
+      // Every column of Campaigns names Campaigns as its table.
+      assertEquals(List.of(List.of("Campaigns", "id"), List.of("Campaigns", "name"), List.of("Campaigns", "status"),
+          List.of("Campaigns", "objective"), List.of("Campaigns", "daily_budget")),
+          rows(meta.getColumns(null, null, "Campaigns", "%"), "TABLE_NAME", "COLUMN_NAME"));
     }
   }
 
@@ -247,6 +297,8 @@
       // A defined table named Ads takes the place of the built-in one, so SELECT * now returns ad
       // names instead of ids.
       assertEquals(List.of("Spring sale video", "Brand week image"), query(conn, "SELECT * FROM Ads"));
+      // The defined Ads declares only name, so each row holds that one value and no built-in id.
+      assertEquals(List.of(List.of("Spring sale video"), List.of("Brand week image")), queryRows(conn, "SELECT * FROM Ads"));
       assertEquals(List.of("Currencies"), column(conn.getMetaData().getTables(null, null, "C_r%", null), "TABLE_NAME"));
       // The Object overload accepts a plain object with the same methods, and table lookup still
       // ignores case.
@@ -271,6 +323,9 @@
     try (Connection conn = DriverManager.getConnection(url)) {
       // Function names match without regard to case, so CONCAT finds Concat.
       assertEquals(List.of("2001: Spring sale"), query(conn, "SELECT CONCAT(id, ': ', name) FROM Campaigns WHERE id = 2001"));
+      // A function item can stand next to a plain column, and both values come back in one row.
+      assertEquals(List.of(List.of("2001", "2001: Spring sale")),
+          queryRows(conn, "SELECT id, CONCAT(id, ': ', name) FROM Campaigns WHERE id = 2001"));
       assertEquals("Unknown function: NOPE", assertThrows(SQLException.class, () -> query(conn, "SELECT NOPE(id) FROM Ads")).getMessage());
     }
     // Both a null function and one with an empty name are refused with an SQLException.
